The default organization and warehouse arrive some time after the stock selection page opens, and they overwrite whatever the user has already picked. A default warehouse can even end up next to an organization it does not belong to, so the stock list may open for the wrong pair. When the page is recreated, for example on rotation, the selections are lost and the defaults take their place. A choice the user has made should survive both cases. Defaults should only fill what is still empty, and a default warehouse should only appear with its own organization.

The page holds two nullable selections, `orgItem` and `storeHouseItem`, and fills them from two directions. `initData` asks `mPresenter` for the defaults, which arrive in `getDefaultOrgAndStoreHouse`, while manual choices come back through `onActivityResult`. Nothing orders the two. The callback tests only `map.containsKey` and then assigns, so it never looks at what is already selected. Its own comment admits that each key that is present replaces a manual choice.

Suppose the user picks organization O2 before the defaults arrive, and the map then holds O1 under "org" and W1 under "storeHouse". Under the present lines the page jumps to O1 and W1, and the user's choice is gone without any message. If the map holds only "storeHouse" with W1, the result is worse: `orgItem` stays O2 while `storeHouseItem` becomes W1. That pair may not exist, and nothing in the callback notices it.

The first rule I want is that a default only fills an empty selection. An obvious alternative is a boolean that records a manual choice and makes the callback return early. I prefer to look at the selections themselves, because they already say what is missing. A flag would also discard a default warehouse that is still useful when the user has picked the very organization that the defaults name.

That leads to the second rule, which concerns the warehouse. The empty check alone is not enough: with O2 chosen and no warehouse yet, W1 would still slip in beside O2. So the default warehouse is applied only when the `itemId` of the current organization equals the `itemId` of the default one. I compare ids rather than objects because the picker and the presenter probably build separate instances, and nothing here promises a useful equality on `ICheckedItem`.

With the new lines, O2 chosen against defaults O1 and W1 gives O2 and no warehouse, so the user still has to choose one. O1 chosen against the same defaults gives O1 and W1. With nothing chosen, `orgItem` is filled with O1 first, the ids then match, and W1 follows, exactly as on a normal start today. If the map has only "storeHouse" and no organization is selected, both ids are null, the comparison holds and W1 is applied as it is now. If an organization is selected and the map names none, W1 is left out, because its owner is unknown.

Recreation is the other way to lose a choice. A new instance starts with both fields null, and nothing in `initView` reads `savedInstanceState`. The defaults are then probably requested again through `initData`, so O2 and its warehouse W2 turn into O1 and W1 after a rotation. The empty check cannot help there, since the fields really are empty. It could even do harm: a warehouse returned by a picker to a fresh instance would be kept and then paired with a default organization. The selections therefore have to be saved as well.

I save both items in `onSaveInstanceState` and restore them at the start of `initView`, which already receives the bundle. This relies on the base class passing on the bundle from `onCreate` and calling `initView` before defaults can be delivered, which is probably so but should be checked. After the restore, `orgItem` is O2 again, and the defaults that arrive later leave both O2 and W2 alone.

I do not know that `ICheckedItem` itself extends `Serializable`, so the save uses a safe cast. An item that is not serializable is stored as null and its selection starts empty again, which is what happens today. Restoring stops when no organization comes back, so a saved warehouse never returns without one. Saving only the id and the name would avoid the cast, but I would then need a new `ICheckedItem` implementation just to rebuild the selection, and that is more than this page needs.

The comments have to follow the behaviour. The description of the callback currently says that present keys replace manual choices, which becomes false, so it is rewritten around the empty check and the matching organization. The header comment gains a sentence on the precedence of existing selections and on the saved state. `WarehouseHomeActivity` starts this page with a plain intent without extras, and it can go on doing so.

A test should call `getDefaultOrgAndStoreHouse` with O1 and W1 in three starting states: nothing selected, O2 selected, and O1 selected without a warehouse. It should expect O1 with W1, O2 with no warehouse, and O1 with W1. A map holding only the warehouse deserves a case with and without a selected organization. One more test should recreate the activity with O2 and W2 selected, deliver the defaults, and check both the selections and the two labels.

@@ -4,7 +4,9 @@
  * getDefaultOrgAndStoreHouse. Manual choices come back from routed picker screens through
  * onActivityResult, with request code 1000 for the organization and 1001 for the warehouse. The
  * two nullable selections are the only state. The warehouse picker needs an organization first,
- * confirming needs both, and otherwise a toast is shown.
+ * confirming needs both, and otherwise a toast is shown. Defaults never replace a selection that
+ * is already there, and both selections are kept in the saved instance state so that they survive
+ * a recreation of the page.
  */
 package com.taldarex.warehouse.activity
 
@@ -20,6 +22,7 @@
 import com.taldarex.warehouse.presenter.WareHousePresenter
 import com.taldarex.warehouse.view.OrgAndStoreHouseView
 import com.therouter.TheRouter
+import java.io.Serializable
 
 /**
  * 存货管理
@@ -42,6 +45,8 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        restoreSelection(savedInstanceState)
+
         mViewBinding.btnOrgSelect.setOnClickListener {
             TheRouter.build("app/saas/select/organizationTree").navigation(this, 1000)
         }
@@ -90,6 +95,29 @@
         mPresenter.getDefaultOrgAndStoreHouse()
     }
 
+    /**
+     * An item that is not serializable is stored as null, so its selection starts empty again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("orgItem", orgItem as? Serializable)
+        outState.putSerializable("storeHouseItem", storeHouseItem as? Serializable)
+    }
+
+    /**
+     * Brings back the selections of the previous instance. A warehouse is only restored together
+     * with its organization.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val savedOrg = savedInstanceState?.getSerializable("orgItem") as? ICheckedItem ?: return
+        orgItem = savedOrg
+        mViewBinding.orgNameTv.setText(savedOrg.itemName)
+
+        val savedStoreHouse = savedInstanceState.getSerializable("storeHouseItem") as? ICheckedItem ?: return
+        storeHouseItem = savedStoreHouse
+        mViewBinding.storeHouseNameTv.setText(savedStoreHouse.itemName)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -115,19 +143,25 @@
     }
 
     /**
-     * Only keys present in the map are applied. A missing "org" or "storeHouse" leaves that
-     * selection unchanged, but if this runs after a manual choice, each key that is present
-     * replaces that choice.
+     * Defaults only fill selections that are still empty, because the user may have chosen
+     * something before they arrive. A missing "org" or "storeHouse" leaves that selection
+     * unchanged.
      */
     override fun getDefaultOrgAndStoreHouse(map: Map<String, ICheckedItem>) {
-        if (map.containsKey("org")) {
-            orgItem = map["org"]!!
-            mViewBinding.orgNameTv.setText(orgItem!!.itemName)
+        val defaultOrg = map["org"]
+        val defaultStoreHouse = map["storeHouse"]
+
+        if (orgItem == null && defaultOrg != null) {
+            orgItem = defaultOrg
+            mViewBinding.orgNameTv.setText(defaultOrg.itemName)
         }
 
-        if (map.containsKey("storeHouse")) {
-            storeHouseItem = map["storeHouse"]!!
-            mViewBinding.storeHouseNameTv.setText(storeHouseItem!!.itemName)
+        // The default warehouse belongs to the default organization, so it is skipped when a
+        // different organization is selected.
+        val isDefaultOrg = orgItem?.itemId == defaultOrg?.itemId
+        if (storeHouseItem == null && defaultStoreHouse != null && isDefaultOrg) {
+            storeHouseItem = defaultStoreHouse
+            mViewBinding.storeHouseNameTv.setText(defaultStoreHouse.itemName)
         }
     }
 }
